A marquee slide always reserves room for all four of its parts: icon, title, image and description. When an asset has no icon or image URL, or its title or description contains nothing to read, that part stays on the slide as an empty view, so the remaining content can sit around a hole. A screen should be able to ask, when it sets up the marquee, for missing parts to take up no room. Slides are reused, so a part must reappear when the next asset has it. Screens that do not ask must look exactly as they do today.

Binding today treats a missing part as something to blank out. For the icon and the image it clears the Glide target, sets the drawable to null and starts a load only if the URL is not empty. For the title and the description it simply sets whatever text there is. At no point does binding touch the visibility of any of the four views, so each keeps its place on the slide whether or not it has anything to show.

How much that hurts depends on the slide layout. An image view with a fixed size keeps that size with no drawable, and a text view that wraps its content still has the height of one line when its text is empty. Margins remain in either case. I expect the marquee layout has some of each, which still has to be checked, but the adapter is the only place that knows per asset which parts are missing, so the choice belongs here.

I want this to be opt-in. CatalogPageFragment and CatalogPricingFragment both construct the adapter with a context and a list, and their slides may be designed around the fixed positions. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, the adapter never calls setVisibility at all, which is stronger than setting everything to VISIBLE: whatever visibility the layout gives a view is left alone.

A constructor argument suits this better than a setter. A setter could be called after some slides are bound, leaving a mix of collapsed and uncollapsed slides until everything is bound again, and it would have to trigger that rebind itself. With a final field the answer is the same for every bind in the adapter's life, and a recycled holder can never carry a state from a different mode.

For the collapsed state I use GONE and not INVISIBLE. INVISIBLE would keep the measured space, which is precisely the hole the option is meant to close. The layout's own rules then decide how the neighbours move up.

Reuse is the main trap. If binding only hid views, a holder that once showed an asset without an icon would keep its icon hidden for every later asset. So when the option is on, each bind sets the visibility of all four views in both directions. Order matters for the two image views as well: Glide may need the target's laid-out size before it loads, and a view that is GONE takes no part in layout. I set the visibility before the load starts, so a view coming back from GONE is already VISIBLE when Glide asks for its size.

For images, the test for "missing" is the one already used to decide whether to load, namely an empty or null URL. Keeping the result in a local lets the same answer drive both the load and the visibility. An image whose URL is present but whose download fails stays in place and blank. That is a different situation, known only later, and collapsing then would make the slide jump while someone is reading it.

For text, I judge what the view ends up holding instead of the raw string. A description such as "<p> </p>" is not an empty string, yet after Html.fromHtml there is nothing to read in it. Asking for the trimmed length of the view's text covers that case, and it also covers a null title, because a TextView given null holds an empty text. A description consisting only of an image tag parses to a placeholder character, so it counts as content and stays.

Take an asset with icon URL "", title "Spring range", image URL "range.png" and description null. Under the present lines the icon view has no drawable but remains in the layout, the title and image show, and the description view holds an empty text while still occupying its place. With the option on, the icon and description become GONE and the other two are VISIBLE. If the same holder is then bound to an asset with icon URL "logo.png" and description "<b>New</b>", both views return to VISIBLE, the icon load starts and the description reads "New".

An asset that lacks everything still gets its slide, only with nothing on it. I do not drop such entries, because slides correspond one to one with list entries, and CatalogPageFragment compares its page number with the adapter's item count. Two comments need attention too: the one saying that an empty URL leaves the view blank is no longer the whole story, and the class header should mention the option.

A test should bind one holder twice, first to an asset with all parts missing and then to a full one, and check that all four views go to GONE and back to VISIBLE. It should include a null title and a description of markup with no readable text. A second test with the two-argument constructor should give a child view a visibility of its own before binding and check that binding leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each marquee asset to one slide showing an icon, a title, an image and an HTML
  * description, one slide per list entry in order. The adapter keeps the list it was given and
- * reads it on every count and bind.
+ * reads it on every count and bind. On request, the parts an asset lacks take up no room on its
+ * slide.
  */
 package com.qualadex.android.adapter;
 
@@ -28,9 +29,26 @@
 
 	ArrayList<CatalogPageMarqueeAsset> mMarqueeAssets;
 	Context mContext;
+	final boolean mCollapseEmptyViews;
 
+	/**
+	 * Creates an adapter that leaves every child view in place, so a part that an asset lacks stays
+	 * on the slide as a blank view.
+	 */
 	public CatalogMarqueeAdapter(@NonNull final Context context, @NonNull final ArrayList<CatalogPageMarqueeAsset> marqueeAssets) {
+		this(context, marqueeAssets, false);
+	}
+
+	/**
+	 * Creates an adapter that can close the gaps left by missing parts.
+	 *
+	 * @param collapseEmptyViews true to give no room to an icon or image without a URL, or to a
+	 *                           title or description without readable text; false to leave the
+	 *                           visibility of all child views alone
+	 */
+	public CatalogMarqueeAdapter(@NonNull final Context context, @NonNull final ArrayList<CatalogPageMarqueeAsset> marqueeAssets, final boolean collapseEmptyViews) {
 		mContext = context;
+		mCollapseEmptyViews = collapseEmptyViews;
 		mMarqueeAssets = marqueeAssets;
 		Debug.v("mMarqueeAssets: %s", mMarqueeAssets);
 	}
@@ -45,18 +63,25 @@
 		CatalogPageMarqueeAsset marqueeAsset = mMarqueeAssets.get(position);
 
 		// Clearing each Glide target and its drawable first stops a reused slide from keeping the
-		// previous slide's icon or image. An empty URL leaves that view blank.
+		// previous slide's icon or image. An empty URL leaves that view blank, or collapsed if the
+		// adapter collapses empty views. Visibility is set before loading so that Glide can measure
+		// a view that was collapsed on the previous slide.
 		Glide.with(mContext).clear(holder.icon);
 		holder.icon.setImageDrawable(null);
-		if (!TextUtils.isEmpty(marqueeAsset.getIconUrl())) {
+		final boolean hasIcon = !TextUtils.isEmpty(marqueeAsset.getIconUrl());
+		updateVisibility(holder.icon, hasIcon);
+		if (hasIcon) {
 			Glide.with(mContext).load(marqueeAsset.getIconUrl()).into(holder.icon);
 		}
 
 		holder.title.setText(marqueeAsset.getTitle());
+		updateVisibility(holder.title, hasReadableText(holder.title));
 
 		Glide.with(mContext).clear(holder.image);
 		holder.image.setImageDrawable(null);
-		if (!TextUtils.isEmpty(marqueeAsset.getImageUrl())) {
+		final boolean hasImage = !TextUtils.isEmpty(marqueeAsset.getImageUrl());
+		updateVisibility(holder.image, hasImage);
+		if (hasImage) {
 			Glide.with(mContext).load(marqueeAsset.getImageUrl()).into(holder.image);
 		}
 
@@ -66,6 +91,7 @@
 			shortDescription = marqueeAsset.getDescription();
 		}
 		holder.description.setText(Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY));
+		updateVisibility(holder.description, hasReadableText(holder.description));
 	}
 
 	@NonNull
@@ -74,6 +100,24 @@
 		// Passing the parent supplies layout params, while attachToRoot false leaves attaching the
 		// view to RecyclerView.
 		return new SlideHolder(LayoutInflater.from(mContext).inflate(R.layout.marquee_slide_item, parent, false));
+	}
+
+	/**
+	 * Shows or collapses a child view if this adapter collapses empty views, and otherwise leaves it
+	 * alone. Both directions are set because a reused slide may have collapsed the view before.
+	 */
+	private void updateVisibility(@NonNull final View view, final boolean hasContent) {
+		if (mCollapseEmptyViews) {
+			view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the text the view holds, not its source, so HTML that parses to mere whitespace counts
+	 * as empty.
+	 */
+	private static boolean hasReadableText(@NonNull final TextView textView) {
+		return TextUtils.getTrimmedLength(textView.getText()) > 0;
 	}
 
 	/**
